The option list always opens scrolled to the top, showing the header first. A caller that already knows which option the user picked last, or wants to point at a particular one, has no way to say so. The user then has to scroll through the nineteen image rows to find it. Callers should be able to open the list at a chosen row, named either by its position in the list or by the drawable it shows. Values that match no row should simply leave the list at the top. Rotation or recreation must not force the list back to the requested row.

Right now onCreate inflates the header, sets the window flags and calls initViews. initViews builds a LinearLayoutManager, creates an OptionAdapter from buildItems and attaches the header. Nothing moves the layout manager afterwards, so the first thing on screen is always the header view followed by the first rows. No part of the current code reads anything from the launching intent. The EXTRA_KEY constant is declared, but nothing here reads it, so there is no starting point a caller could pass in.

The row order is fixed by imageResIds, and each entry becomes exactly one map in buildItems. That gives me two natural ways for a caller to name a row. One is the index into that array, from 0 to 18. The other is the drawable resource id itself, which a caller that remembers a chosen image probably already holds. I want to support both, each through its own int extra. If both are present, the index takes precedence. I am not reusing EXTRA_KEY, because its value comes from StringConstants2 and other code may already put a differently typed value under it. Giving it a second meaning could clash with whatever sends it today. The two new keys get plain string values of their own.

To let callers avoid spelling out the keys and the target class, I also add two static factory methods that return a ready Intent. These are the names callers will use. The constants stay public too, so existing code that builds its own Intent can just add an extra. This needs android.content.Context and android.content.Intent imported, and those imports are the only new dependencies.

Resolving the row happens in one private method that reads getIntent(). For the index extra, it accepts values with row >= 0 and row < imageResIds.length and maps anything else to a sentinel NO_ROW of -1. For the image extra, a small linear search over imageResIds compares each Integer to the given int, which unboxes. A miss returns NO_ROW. The default passed to getIntExtra for the image case is 0, and no entry of imageResIds can equal it. Nineteen entries make the search trivial, so a lookup map would be unnecessary.

The subtle part is translating a row index into an adapter position. The adapter places the header above the rows, so adapter position 0 is probably the header and row i probably sits at i + 1. I would rather not hard-code that assumption, because whether OptionAdapter counts its header in getItemCount still has to be checked. Instead I compute the number of leading items as adapter.getItemCount() minus imageResIds.length, clamped at zero with Math.max. That count is 1 if the header is counted and 0 if it is not. Either way, the row index stays an index into imageResIds and lands on the right item. The scroll runs after initViews has returned, which is after setHeaderView, so the count already reflects the header.

For the scroll itself I use layoutManager.scrollToPositionWithOffset(position, 0) instead of scrollToPosition. The plain call only guarantees the item becomes visible, which for a row below the screen could leave it at the bottom edge. With offset 0, the requested row sits at the top, which is what "open at this row" should mean. I avoid smoothScrollToPosition because animating through eighteen rows on entry would look odd and waste time.

Recreation needs care. The RecyclerView has the id h2, so the framework probably saves and restores its layout manager state on its own after a rotation. If I scrolled to the requested row on every onCreate, I would undo the user's own scrolling each time the device turns. So the jump happens only when savedInstanceState is null, on the first creation. The onCreate signature and the public initViews() stay the same, and the new call sits right after initViews() in onCreate.

Take newIntent(context, 5) as an example. Today the extra is ignored and the list shows the header at the top. With the new lines, resolveInitialRow returns 5, the entry R.drawable.pi. If the adapter reports 20 items, leading is 1 and the layout manager puts adapter position 6 at the top. For newIntentForImage(context, R.drawable.q3), the search finds index 14, so position 15 is scrolled to the top under the same assumption. For newIntent(context, 19), the index fails the bound, NO_ROW comes back, and the list opens exactly as today. The same happens for a drawable that is not in imageResIds, and for a plain launch with neither extra.

Callers that start the activity the way they do now, with or without EXTRA_KEY, see no difference. Neither new extra is present, resolveInitialRow returns NO_ROW, and scrollToRow returns at once. The header click listener, the selection listener, the back button's finish and transition, and the loader accessors are all left alone. The public position field is untouched as well. It is not used here and is probably written by one of the listeners, so I do not want to give it a second meaning.

Some comments need attention. The javadoc on imageResIds gains a sentence saying that the row indices used by the starting-row extra count from 0 in this array's order. That ties future reordering of the array to its effect on callers. The new constants and methods carry short javadoc in the file's existing style. They explain the out-of-range behaviour and the precedence between the two extras. A comment next to the guarded call in onCreate explains why recreation skips the jump.

Other approaches were weaker. Sending a position through EXTRA_KEY would collide with its existing meaning. Adding a parameter to initViews would change a public method that other code may call. Storing the requested row in a field and reading it in onResume would re-apply it after returning from another screen, which is worse than the current behaviour. Doing it once in onCreate, guarded by the bundle, is the smallest change that matches the wanted outcome.

A test should pin down a few cases. Launching with newIntent for rows 0, 5 and 18 should bring the header-adjusted position to the top. Rows -1 and 19 should leave the first visible position at 0. The image extra should resolve each drawable in imageResIds to its own index. When both extras are set, the index should win. Recreating the activity after scrolling by hand should keep the hand-scrolled position rather than jumping back. A launch without extras should behave exactly as it does today.

@@ -9,6 +9,8 @@
 
 import app.CameraApplication;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,20 @@
     private CameraApplication loader;
     public static final String EXTRA_KEY = StringConstants2.OPTION_EXTRA;
 
+    /**
+     * Optional int extra naming the row (an index into imageResIds) to show at the top when the list
+     * first opens. Values outside the row range are ignored and the list opens at the top.
+     */
+    public static final String EXTRA_INITIAL_ROW = "options.OptionListActivity.initial_row";
+
+    /**
+     * Optional int extra holding one of the drawable ids in imageResIds; the list first opens at the
+     * row showing it. It is only consulted when EXTRA_INITIAL_ROW is absent.
+     */
+    public static final String EXTRA_INITIAL_IMAGE = "options.OptionListActivity.initial_image";
+
+    private static final int NO_ROW = -1;
+
     private RecyclerView recyclerView;
     private OptionAdapter adapter;
     private View headerView;
@@ -44,7 +60,8 @@
     public int position;
 
     /**
-     * The order of this array fixes the row order, and each entry yields exactly one row.
+     * The order of this array fixes the row order, and each entry yields exactly one row. Row
+     * indices passed through EXTRA_INITIAL_ROW count from 0 in this order.
      */
     private Integer[] imageResIds = {R.drawable.p9, R.drawable.pa, R.drawable.pc, R.drawable.pe, R.drawable.pg, R.drawable.pi, R.drawable.pk, R.drawable.pm, R.drawable.po,
             R.drawable.ps, R.drawable.pu, R.drawable.pw, R.drawable.py, R.drawable.q0, R.drawable.q3, R.drawable.q5, R.drawable.q7, R.drawable.q9, R.drawable.qa};
@@ -86,6 +103,12 @@
 
         initViews();
 
+        // Only the first creation jumps to the requested row; a recreated activity keeps the scroll
+        // state the RecyclerView restores for itself.
+        if (savedInstanceState == null) {
+            scrollToRow(resolveInitialRow());
+        }
+
     }
 
     public void initViews() {
@@ -108,6 +131,43 @@
     }
 
     /**
+     * Reads the requested starting row from the launching intent. Returns NO_ROW when neither extra
+     * is present or the value does not match a row.
+     */
+    private int resolveInitialRow() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_INITIAL_ROW)) {
+            int row = intent.getIntExtra(EXTRA_INITIAL_ROW, NO_ROW);
+            return (row >= 0 && row < imageResIds.length) ? row : NO_ROW;
+        }
+        if (intent.hasExtra(EXTRA_INITIAL_IMAGE)) {
+            return indexOfImage(intent.getIntExtra(EXTRA_INITIAL_IMAGE, 0));
+        }
+        return NO_ROW;
+    }
+
+    private int indexOfImage(int imageResId) {
+        for (int i = 0; i < imageResIds.length; i++) {
+            if (imageResIds[i] == imageResId) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Puts the given row at the top of the list. Items the adapter places before the rows, such as
+     * the header, are counted from the adapter itself so the row stays an index into imageResIds.
+     */
+    private void scrollToRow(int row) {
+        if (row == NO_ROW) {
+            return;
+        }
+        int leading = Math.max(0, adapter.getItemCount() - imageResIds.length);
+        layoutManager.scrollToPositionWithOffset(leading + row, 0);
+    }
+
+    /**
      * Static accessors let other classes reach the private loader; setLoader returns the value it
      * stored so the call can be used as an expression.
      */
@@ -119,4 +179,23 @@
         activity.loader = loader;
         return loader;
     }
+
+    /**
+     * Builds an intent that opens this list with the given row, an index into the image list, at the
+     * top.
+     */
+    public static Intent newIntent(Context context, int row) {
+        Intent intent = new Intent(context, OptionListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_ROW, row);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this list at the row showing the given drawable.
+     */
+    public static Intent newIntentForImage(Context context, int imageResId) {
+        Intent intent = new Intent(context, OptionListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_IMAGE, imageResId);
+        return intent;
+    }
 }
